Removing a category page from the community tab pager never really gets rid of its fragment. The page disappears from the tabs, but its fragment stays parked inside the FragmentManager for the rest of the screen's life, holding on to its state. Also, every add or remove tears down and rebuilds every page, even ones that did not change. Removed pages should actually be released, and pages that survive a change should keep their place without being rebuilt. Otherwise each removal leaks a fragment and every change needlessly reloads every tab.

The adapter extends FragmentPagerAdapter and keeps two index-aligned lists, beans and fragments. removeFragment looks up the bean's index, drops that index from both lists and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object, so after any change the ViewPager treats every page it holds as gone. For each such page it calls destroyItem, which in FragmentPagerAdapter only detaches the fragment; it does not remove it. Then it instantiates the pages again, and instantiateItem first looks for an existing fragment under a tag built from getItemId. Because getItemId is the identity hash of the fragment, every surviving fragment is found again and simply reattached.

That is where the removed page goes wrong. Its fragment has been detached, but nothing ever removes it from the FragmentManager. It is no longer in mFragmentList, so no position maps to it and nothing will ever reattach or clean it up, yet the manager keeps it, its arguments and its saved view state for as long as the host lives. Each removal adds one more such orphan. Meanwhile POSITION_NONE makes every remaining page go through a full detach and attach cycle, so each visible tab destroys and recreates its view whenever any other tab is added or removed.

Take pages A, B and C and remove B. Today getItemPosition answers POSITION_NONE for A, B and C; all three are detached; A and C are found by tag and reattached at 0 and 1, both with rebuilt views; B stays detached in the manager forever. What I want is for getItemPosition to say that A is still at 0, C has moved to 1 and only B is gone. Then the ViewPager leaves A alone, shifts C, and destroys only B, after which B is removed from the manager outright.

The natural answer for getItemPosition is the fragment's index in mFragmentList. There is a trap, though: indexOf returns -1 for a missing fragment, and -1 is exactly POSITION_UNCHANGED. Returning indexOf directly would tell the ViewPager that the removed page is unchanged, which is worse than today. So a missing fragment has to map explicitly to POSITION_NONE, and only a real index is passed through. Keying the position by the fragment, not by the bean, matches getItemId, which is also tied to the fragment, and it stays correct after pages ahead of it are removed.

For the actual release I need the FragmentManager, which the constructor receives but does not keep, because FragmentPagerAdapter holds its own copy privately. I will store it in a field. I considered overriding destroyItem and removing the fragment there when it is no longer in the list, but the base class is still building its own pending transaction at that point, and mixing a second transaction into that cycle is fragile. Doing it in removeFragment is cleaner. By the time notifyDataSetChanged returns, the ViewPager has run its update and the adapter's finishUpdate has committed the detach. After that I commit a separate remove for the dropped fragment and execute it right away, so the manager no longer knows the fragment when removeFragment returns. That also means a later addFragment with the same instance goes through getItem, and setArguments on a fragment that is no longer active is safe.

The removal must only happen when the manager actually holds the fragment. A page far outside the offscreen limit may never have been instantiated. A page that was instantiated earlier and later scrolled away is detached, not added. So I check isAdded or isDetached and skip the transaction otherwise. I use commitAllowingStateLoss to match the state-loss tolerance the base adapter already uses for its own transactions, since a tab removed while the host is stopping should not crash.

The existing contract of removeFragment stays as it is. A bean that is not in the list still gives an index of -1 and remove still throws, which the comment there already documents. The two lists still lose the same index and stay aligned. I take the removed fragment from the return value of mFragmentList.remove instead of reading it before the call, so the index is used once. addFragment needs no change: with the new getItemPosition, a page appended at the end gets a new index while existing pages keep theirs. Nothing the callers pass changes, and the constructor signature stays as it is.

Two comments become false and have to be mended. The header says getItemPosition always returns POSITION_NONE and every page is rebuilt, and the Chinese comment inside getItemPosition says the same. Both need to describe the new behaviour instead: surviving pages keep or shift their position, and only removed ones are rebuilt away and released.

A test should hold three fragments, let the pager instantiate them, remove the middle bean and then check several things. getItemPosition gives 0 for the first fragment, 1 for the third and POSITION_NONE, not -1, for the removed one. findFragmentByTag no longer returns the removed fragment. The remaining fragments are the same instances as before. Removing a bean whose fragment was never instantiated must not throw.

@@ -2,8 +2,10 @@
  * Serves a tab pager from two index-aligned lists, category beans and fragments, where entry i of
  * each belongs to the same page. getItem passes page i's bean to its fragment, and getPageTitle
  * reads that bean's type name. addFragment and removeFragment change both lists together before
- * notifying. Since getItemPosition always returns POSITION_NONE, every page is rebuilt after a
- * change, while ids taken from fragment identity stay with each fragment.
+ * notifying. getItemPosition reports each fragment's current index, so pages that survive a
+ * change keep or shift their place without being rebuilt; only fragments no longer in the list
+ * get POSITION_NONE. removeFragment also removes the dropped fragment from the FragmentManager so
+ * it is not left behind detached. Ids taken from fragment identity stay with each fragment.
  */
 package com.melvolio.o2o.adapter;
 
@@ -23,9 +25,11 @@
 
     private List<CommunityBean> mCommunityList;
     private List<Fragment> mFragmentList;
+    private FragmentManager mFragmentManager;
 
     public CommunityFragmentPagerAdapter(FragmentManager fm, List<CommunityBean> communityList, List<Fragment> fragmentList) {
         super(fm);
+        mFragmentManager = fm;
         mCommunityList = communityList;
         mFragmentList = fragmentList;
     }
@@ -64,8 +68,14 @@
         // makes remove throw. Both lists drop the same index and stay aligned.
         int index = mCommunityList.indexOf(communityBean);
         mCommunityList.remove(index);
-        mFragmentList.remove(index);
+        Fragment fragment = mFragmentList.remove(index);
         notifyDataSetChanged();
+        // The pager only detaches a destroyed page; remove the dropped fragment from the
+        // FragmentManager as well, if it was ever instantiated, so it does not linger there.
+        if (fragment.isAdded() || fragment.isDetached()) {
+            mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -76,8 +86,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        //返回POSITION_NONE，使notifyDataSetChanged()后页面重新加载
-        return POSITION_NONE;
+        // Surviving fragments report their current index; a fragment that is no longer in the
+        // list returns POSITION_NONE (indexOf's -1 would mean POSITION_UNCHANGED) so it is destroyed.
+        int position = mFragmentList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
 }
